The Hall sensor server loads a configured block value and lets callers reload it, yet that value has no influence on what observers receive: every reading is passed on, however weak. Screens that only care about a magnet actually being present have to sort out the idle readings themselves.

Please make it possible to switch on filtering by the configured threshold, and to ask whether it is on. Observers must still learn the starting state and see when the signal falls away again. Filtering stays off unless requested, and the fixed test readings always get through.

The server keeps a block value, and hallThreshold() refreshes it from ConfigUtil. The parser callback, however, only checks that subject is not null and then calls notifyHall with data and direction. It never looks at block, and the header comment says as much by calling the forwarding unfiltered. So reloading the threshold changes a private number and nothing that an observer can notice.

That matters because the hook is in use: HallFragment fetches the server and calls hallThreshold() on it, which suggests that somebody expects the value to count. The natural gap to close is therefore between the number that is already loaded and the callback that already sees every reading. I don't need a new setting or a new source for the threshold.

The simplest version would compare data with block in the callback and drop whatever is lower, always. I don't want that. Existing observers receive all readings today, and some of them probably display the raw value, so a silent change would starve them. The filter has to be something a caller asks for, with a default that leaves the present flow alone. A setter on the server fits, because GuideActivity_H and HallFragment both obtain the HallServer instance from a registry and can call it there, while the constructor keeps its signature for SsmNode.

A plain drop has a second flaw even when requested. If a reading of 80 goes out against a block of 50 and the magnet then leaves, every following reading is below 50 and observers would stay stuck on 80. The filter therefore has to let the first low reading after a high one through, and hold back only the low ones that follow it. One boolean is enough for that: lowPending says that the next low reading still has to be reported.

I start lowPending at true, so that the very first reading is reported even if it is low. Otherwise a screen that opens with no magnet nearby would hear nothing at all and could not tell an idle sensor from a dead one. The cost is a single extra notification per server.

Take a block of 50 and the readings 12, 14, 80, 30, 20. Under the present lines all five reach notifyHall. With the filter on, 12 goes out as the starting state, 14 is held back, 80 goes out, 30 goes out as the fall, and 20 is held back. With the filter off, all five still go out in the same order. A reading of exactly 50 counts as reaching the threshold, since only data < block is treated as low.

I update lowPending on every reading that passes the null check, whether or not the filter is on. That makes switching safe without any reset. While the filter is off everything is forwarded, so the flag always describes the last reading observers saw. If that was 80, the next low one is still reported after switching on; if it was 12, they already know. Changing the block midway also works: after 30 against a block of 10, raising the block to 50 lets one more 30 through as the fall, then silences the rest. Because the null check comes first, a reading lost for want of a subject does not use up the pending report.

Threads deserve a thought. The callback probably runs on a transport thread, while the setter and hallThreshold() are likely to be called from the user interface. Making block and thresholdEnabled volatile lets the callback pick up a new value promptly. lowPending is touched only on the callback path, so it can stay a plain field as long as readings arrive one at a time, which I take to be the case for a single device. A lock would buy nothing here, and passesThreshold reads block once per reading so its decision is consistent.

Two assumptions still have to be checked against the parser and the configuration: that data and the configured block are on the same scale, and that data is a strength, with the sign carried by direction. If data could be strongly negative, it would count as low. With a block of 0, only negative readings are low, so the filter then lets every other reading through. Changes of direction below the block are also held back, which I consider right, since direction means little when the signal is too weak to count.

The test methods call notifyHall with data 0 themselves. Routing them through the filter would make them mute for any positive block after the first call, which defeats their purpose, so they keep bypassing it and their comment says so. The header comment has to lose its claim that nothing is filtered, and the comment on hallThreshold() should say that a reload reaches the filter from the next reading.

A test should pin down the five-reading sequence with the filter on and with it off, the equality case, the first low reading, and switching on after both a high and a low reading. It should also confirm that a fresh server reports the filter as off, and that test1 to test3 still reach observers with the filter on.

@@ -1,6 +1,7 @@
 /*
  * Wires up the Hall sensor. An XYKJ07M18HallParser reports data and direction to a callback that
- * forwards both, unfiltered, to HallSubject for HallObserver instances. The transport is either a
+ * forwards both to HallSubject for HallObserver instances. Every reading is forwarded unless the
+ * threshold filter is switched on, which holds back readings below block. The transport is either a
  * serial port or a TCP client; any other DeviceTransEnum leaves device null and registers nothing.
  * The constructor ends by loading block from ConfigUtil, and the test methods publish fixed
  * readings straight to observers.
@@ -22,6 +23,7 @@
  * 传感器服务:霍尔
  * 支持设备:XYKJ07M_18
  * 传输方式: 串口 / TCP
+ * 阈值过滤: 可选, 默认关闭
  */
 public class HallServer extends SensorServer<HallObserver, HallSubject> {
 
@@ -31,7 +33,18 @@
      * Holds 0 only until the constructor's hallThreshold call replaces it with the configured
      * value.
      */
-    private int block = 0;
+    private volatile int block = 0;
+
+    /**
+     * Whether readings below block are held back. Off by default, so observers get every reading.
+     */
+    private volatile boolean thresholdEnabled = false;
+
+    /**
+     * True while the next reading below block still has to be reported: before the first reading,
+     * and after any reading that reached block. Used only on the parser callback path.
+     */
+    private boolean lowPending = true;
 
     public HallServer(@NonNull String sensorName, ConnectionParam param, DeviceTransEnum deviceTransEnum) {
         super(sensorName, new SubjectFactory<HallSubject>() {
@@ -44,8 +57,9 @@
         HallParserCallback parserCallback = new HallParserCallback() {
             @Override
             public void hallCallback(int data, int direction) {
-                // Readings that arrive while subject is null are dropped.
-                if (subject != null){
+                // Readings that arrive while subject is null are dropped and leave the filter
+                // state untouched.
+                if (subject != null && passesThreshold(data)){
                     subject.notifyHall(data, direction);
                 }
             }
@@ -67,16 +81,30 @@
 
     /**
      * Rereads block from ConfigUtil on each call, so a later call picks up whatever the
-     * configuration returns at that time.
+     * configuration returns at that time. The threshold filter uses the new value from the next
+     * reading on.
      */
     public void hallThreshold(){
         block = ConfigUtil.getInstance().getHallBlock();
     }
 
+    /**
+     * Switches the threshold filter on or off, effective from the next reading. While it is on,
+     * observers get every reading that reaches block, plus the first one that falls below it, so
+     * they still see the signal go away. Further readings below block are held back.
+     */
+    public void setThresholdEnabled(boolean enabled){
+        thresholdEnabled = enabled;
+    }
+
+    public boolean isThresholdEnabled(){
+        return thresholdEnabled;
+    }
+
 
     /**
-     * Publishes data 0 with direction 1 without going through the parser; test2 and test3 do the
-     * same with directions 2 and 0.
+     * Publishes data 0 with direction 1 without going through the parser or the threshold filter;
+     * test2 and test3 do the same with directions 2 and 0.
      */
     public void test1(){
         if (subject != null){
@@ -96,4 +124,15 @@
         }
     }
 
+    /**
+     * Decides whether a reading goes to observers. lowPending is kept up to date even while the
+     * filter is off, so switching it on later needs no reset.
+     */
+    private boolean passesThreshold(int data){
+        boolean low = data < block;
+        boolean passes = !thresholdEnabled || !low || lowPending;
+        lowPending = !low;
+        return passes;
+    }
+
 }
